The agreement check answers callers with a bare yes or no. A no can mean the user still has reading time to build up, still has days to go, or that the server config never arrived, and a caller has no way to tell which. A screen therefore cannot say "two more days" or treat a failed fetch differently from an unmet requirement. Callers should be able to ask for the outstanding reading time and days, and whether a config was available at all. Existing loadConfig callers must keep getting exactly the answers they get today.

The check already works out everything a caller might want to know. It has the stored reading time, it has the number of days since the first start, and it compares both with the config. Then it folds the two comparisons into one condition and passes a single boolean to the callback. The amounts behind that boolean are thrown away at the moment they would be useful.

The same false also covers a different situation. The comment on fetchDynamicConfig says that a failure or a non-zero response code reports false, and a config that parses to null is answered with false as well. So a caller that receives false cannot distinguish "come back in a day" from "we do not know the rules yet". Those call for different treatment: the first is a fact about the user, the second is only a missing answer.

Take a config with a total read age of 3600 and a login day of 3, a stored reading time of 1200, and a first start one day and one millisecond ago. The ceiling division turns that into 2 days. Under the present lines both halves of the condition hold, so the callback gets false and nothing more. With the new lines the caller can learn that 2400 of reading time and 1 day are outstanding, while a loadConfig caller still gets false.

Now move the first start back to two days and one millisecond ago, and raise the reading time to 3600. The day count is 3, which is not below 3, and 3600 is not greater than 3600, so the present code saves the user_agreement flag and answers true. With the new lines both outstanding amounts come out as 0, the flag is saved in the same way, and loadConfig still answers true.

The most direct route would be a second method on ConfigCallback. I don't want that. I know that loadConfig is called with a method reference, answers::add, so the interface has to keep a single abstract method. A method with a default body would keep such callers compiling, but it would also leave one callback with two answers for the same event, and every implementer would wonder which one to trust. A separate StatusCallback with its own entry point, loadAgreementStatus, keeps the simple contract simple.

I also considered returning the amounts directly from a synchronous method. That cannot work in the general case, because the config may still have to be fetched, and the answer then comes after the reply. Following the existing pattern, which uses the kept config when there is one and fetches otherwise, gives the detailed answer the same availability as the plain one.

There should be one rule, not two. If the detailed check computed its own conditions beside the old one, they could drift apart, and a screen might show zero days left while loadConfig still says no. So the shared check produces an AgreementStatus, and loadConfig becomes a thin adapter that hands isMet() to its own callback. The boolean is then derived from the same amounts that the new callers see.

That derivation has to match the old condition exactly. A requirement of -1 is off, so its outstanding amount is 0. Otherwise the amount is the difference, and only when the requirement is strictly above what the user has; when it is equal or lower, the amount is 0. Each amount is positive precisely where the old half-condition was true, for any realistic stored values, so "both are zero" is the old passing branch.

I hold the two requirements and the differences as long. The reading time is a long already, and widening the day figures costs nothing and avoids a cast. I deliberately leave the unit of the reading time unsaid beyond "the unit the config uses", since these lines compare the two values directly but do not state what they count in. Whoever displays the figure should check that unit first.

When there is no config, the amounts must not look like good news. Zero would read as "nothing left to do" to a caller who glances only at the days. I therefore give -1 for both amounts and expose isConfigAvailable() as the explicit question to ask. isMet() also requires a config, so the unavailable case can never be taken for a pass, and loadConfig keeps answering false there.

Saving the flag stays inside the shared check, before the callback runs, as it is now. That means a passing check requested through the new entry point saves it too. I could move the save into loadConfig to make the new method a pure query, but then the two entry points would leave different state behind after reaching the same conclusion. I prefer the single rule, and the comment on the new method should say so plainly, because a caller might not expect it.

Two date cases deserve a thought. When the first start date is absent it defaults to 0, so the day count is measured from the epoch and any ordinary login day is met; days left is then 0, in line with today's answer. If the device clock sits well before the stored date, the day count goes negative and days left can exceed the login day itself. Today that case is also false, so I leave the arithmetic alone and don't clamp it.

On the fetching side little has to move. fetchDynamicConfig and notifyFailure take the new callback type, and the null-config branch goes through notifyFailure, so the unavailable status is built in one place. The failure paths probably need no change of their own, since they should already pass the callback on to notifyFailure. The comments that speak of reporting false need rewording, because what is reported there is now an unavailable status that loadConfig turns into false.

Tests should pin the equivalence first: for met, unmet by reading time only, unmet by days only, and each requirement switched off with -1, loadConfig must answer just as before. Then come the amounts, using the two examples above, including the boundary where reading time equals the requirement. Finally, a failed fetch, a non-zero code and a null config should each give a status with no config available, -1 for both amounts, and isMet() false, with the user_agreement flag left unsaved.

@@ -2,8 +2,9 @@
  * Decides, from a server config kept in memory, whether the user has read long enough and used the
  * app for enough days to be shown the user agreement. loadConfig uses the kept config when there
  * is one; otherwise fetchDynamicConfig posts action 101, stores the parsed reply and runs the same
- * check on the UI thread. A passing check saves the user_agreement flag, and every outcome is
- * reported through ConfigCallback.
+ * check on the UI thread. A passing check saves the user_agreement flag. loadConfig reports a plain
+ * yes or no through ConfigCallback; loadAgreementStatus runs the same check and reports through
+ * StatusCallback what is still outstanding.
  */
 package com.evveza.adreader.util;
 
@@ -38,7 +39,19 @@
         return instance;
     }
 
+    /**
+     * Answers only whether the agreement condition passes. Use loadAgreementStatus to learn why it
+     * does not.
+     */
     public void loadConfig(Context context, ConfigCallback callback) {
+        loadAgreementStatus(context, status -> callback.onResult(status.isMet()));
+    }
+
+    /**
+     * Runs the same check as loadConfig, including saving the user_agreement flag when it passes,
+     * and reports the outstanding reading time and days.
+     */
+    public void loadAgreementStatus(Context context, StatusCallback callback) {
         if (config != null) {
             checkAgreementCondition(config, callback);
         } else {
@@ -50,23 +63,27 @@
     /**
      * A value of -1 in either config field turns that requirement off. Both stored values default
      * to 0 when absent. For example, with a login day of 3, a first start 2 days and 1 ms ago
-     * rounds up to 3 days and passes.
+     * rounds up to 3 days and passes; 1 day and 1 ms ago counts as 2 days and leaves 1 day to go.
      */
-    private void checkAgreementCondition(DynamicModeConfigBean config, ConfigCallback callback) {
+    private void checkAgreementCondition(DynamicModeConfigBean config, StatusCallback callback) {
         long readTime = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_read_total_time", 0L);
         long differenceTime = System.currentTimeMillis() - DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_first_start_date", 0L);
         // Ceiling division by a day in ms. A differenceTime of 172800000 gives 2, and 172800001 gives 3.
         int differenceDays = (int) (differenceTime % 86400000L == 0 ? differenceTime / 86400000L : differenceTime / 86400000L + 1);
 
-        if ((config.getTotalReadAge() != -1 && config.getTotalReadAge() > readTime) || (config.getLoginDay() != -1 && differenceDays < config.getLoginDay())) {
-            //不满足
-            callback.onResult(false);
-        } else {
+        long requiredReadTime = config.getTotalReadAge();
+        long requiredDays = config.getLoginDay();
+        // A requirement that is off or already reached has nothing left.
+        long readTimeLeft = requiredReadTime != -1 && requiredReadTime > readTime ? requiredReadTime - readTime : 0L;
+        long daysLeft = requiredDays != -1 && differenceDays < requiredDays ? requiredDays - differenceDays : 0L;
+        AgreementStatus status = new AgreementStatus(true, readTimeLeft, daysLeft);
+
+        if (status.isMet()) {
             //符合条件，展示用户协议
             CommonUtils.saveBoolean("user_agreement", true);
+        }
 
-            callback.onResult(true);
-        }
+        callback.onStatus(status);
     }
 
     public void initSdk(EvveZaApplication.SdkInitListener callback) {
@@ -74,9 +91,9 @@
 
     /**
      * Posts action 101 with empty params and fields. A failure or a non-zero response code reports
-     * false on the UI thread.
+     * a status without a config on the UI thread.
      */
-    private void fetchDynamicConfig(Context context, ConfigCallback callback) {
+    private void fetchDynamicConfig(Context context, StatusCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> fields = new HashMap<>();
         String url = ActionUrl.getUrl(context, 101, params);
@@ -91,7 +108,7 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() == 0) {
-                    // A null parse result is stored and then reported as false.
+                    // A null parse result is stored and then reported as a status without a config.
                     DynamicModeConfigBean dynamicModeConfigBean = CommonUtils.jsonToObjectByType(response.getData(), new TypeToken<DynamicModeConfigBean>() {
                     }.getType());
                     config = dynamicModeConfigBean;
@@ -100,7 +117,7 @@
                         public void run() {
                             if (config == null) {
                                 //直接向下执行
-                                callback.onResult(false);
+                                notifyFailure(callback);
                                 return;
                             }
 
@@ -122,8 +139,55 @@
         void onResult(boolean success);
     }
 
-    private static void notifyFailure(ConfigCallback callback) {
-        callback.onResult(false);
+    /**
+     * Receives the detailed outcome of the check, also when no config could be obtained.
+     */
+    public interface StatusCallback {
+        void onStatus(AgreementStatus status);
+    }
+
+    /**
+     * What the user still lacks before the agreement is shown.
+     */
+    public static final class AgreementStatus {
+        private final boolean configAvailable;
+        private final long readTimeLeft;
+        private final long daysLeft;
+
+        private AgreementStatus(boolean configAvailable, long readTimeLeft, long daysLeft) {
+            this.configAvailable = configAvailable;
+            this.readTimeLeft = readTimeLeft;
+            this.daysLeft = daysLeft;
+        }
+
+        /**
+         * False when the fetch failed or its reply held no config; both amounts are then -1.
+         */
+        public boolean isConfigAvailable() {
+            return configAvailable;
+        }
+
+        /**
+         * Outstanding reading time in the unit the config uses, 0 when reached or not required.
+         */
+        public long getReadTimeLeft() {
+            return readTimeLeft;
+        }
+
+        /**
+         * Outstanding days, 0 when reached or not required.
+         */
+        public long getDaysLeft() {
+            return daysLeft;
+        }
+
+        public boolean isMet() {
+            return configAvailable && readTimeLeft == 0 && daysLeft == 0;
+        }
+    }
+
+    private static void notifyFailure(StatusCallback callback) {
+        callback.onStatus(new AgreementStatus(false, -1L, -1L));
     }
 
 
